When the last page of messages has been loaded, tapping "点击加载更多" still sends requests that come back empty, and the footer keeps inviting more taps. The footer should say there are no more messages and stop loading once the server returns an empty page. A new search should offer loading again.

Handler code 2 appends the page in msg.obj and always increments pageNumber. It then resets the footer to "点击加载更多" and makes it clickable again. It does this even when the page is empty. The code never treats an empty page as the end of the results. For example, suppose the first load returns some rows, so pageNumber is 2. A footer tap then gets an empty list. Today pageNumber becomes 3 and the footer still asks to be tapped. The next tap asks for page 3, gets nothing, and moves on to 4, and this never ends. Code 1 also leaves the footer as it is, so a search that returns nothing still shows a footer that offers to load more.

My plan is to act on the page itself in both success branches, because the handler already has the list there. In code 2 I check whether msg.obj is empty. If it is, the footer gets the text "没有更多消息了" and stays unclickable, and pageNumber does not advance. This matters because a later retry would otherwise skip a page. If the page has rows, the current behaviour stays: increment, restore the text, make the footer clickable. Code 1 replaces the whole list, so it now resets the footer too. An empty first page shows the same end text and leaves the footer disabled. A non-empty one shows "点击加载更多" and enables it. That way a new search after the end was reached can page again. I don't want a page-size check, because nothing here says how many rows a full page holds.

The failure branch stays as it is. A network error still re-enables the footer so the user can retry. The comment in the footer click listener says that code 2 always re-enables the footer, and that will no longer be true, so I have to correct it. A test should pin down three cases. An empty code-2 page leaves pageNumber unchanged and the footer unclickable with the end text. A non-empty page still advances pageNumber. An empty code-1 result disables the footer, while a non-empty one re-enables it after the end was reached.

@@ -108,8 +108,8 @@
 				pb_footview.setVisibility(View.VISIBLE);
 				tv_footview.setText("载入信息中...");
 				// The footer is disabled while a page is loading so that a second tap cannot start
-				// another request for the same pageNumber. The handler's code 2 and failure branches
-				// enable it again.
+				// another request for the same pageNumber. The handler's failure branch enables it
+				// again, and code 2 does too unless the page came back empty.
 				moreView.setClickable(false);
 				new Thread(messagepagerun).start();
 			}
@@ -236,6 +236,16 @@
 				listView.setAdapter(adapter);
 				// Page 1 has just loaded, so the next footer tap asks for page 2.
 				pageNumber = 2;
+				// A new result set may have further pages, so the footer is offered again unless
+				// nothing came back at all.
+				pb_footview.setVisibility(View.GONE);
+				if (messageList.isEmpty()) {
+					tv_footview.setText("没有更多消息了");
+					moreView.setClickable(false);
+				} else {
+					tv_footview.setText("点击加载更多");
+					moreView.setClickable(true);
+				}
 				break;
 			case 2:
 				// 其它页
@@ -247,12 +257,18 @@
 					}
 				}
 				adapter.notifyDataSetChanged();// 通知adapter数据变了，要刷新数据显示
-				// Advances only on success, so after a failure the next footer tap asks for the
-				// same page again.
-				pageNumber++;
 				pb_footview.setVisibility(View.GONE);
-				tv_footview.setText("点击加载更多");
-				moreView.setClickable(true);
+				if (((ArrayList<MessageBean>) msg.obj).isEmpty()) {
+					// The server has no further page, so the footer stops offering to load more.
+					tv_footview.setText("没有更多消息了");
+					moreView.setClickable(false);
+				} else {
+					// Advances only when a page returned rows, so after a failure the next footer
+					// tap asks for the same page again.
+					pageNumber++;
+					tv_footview.setText("点击加载更多");
+					moreView.setClickable(true);
+				}
 				break;
 			// Handles code 5, which both runnables send when no list was parsed.
 			default:// 加载失败
